Tests that need the device to move have to place every GPS fix by hand and work out coordinates and intervals themselves. Such a fix has no bearing. Its default time comes from the wall clock, which running the main thread does not advance, so fixes simulated a second apart look almost simultaneous. Let a test move the device from its last fix through several points at a constant speed, check the screen after each fix, and make it stand still for a while. Position, bearing, speed and both timestamps must agree. Single fixes must work as they do today.

At present `fix` is the only way to tell the screens where the device is. It builds one `Location` from a latitude, a longitude, a speed and a time, hands it to every known `LocationManager` and remembers it in `lastFix`. That is enough for a screen that shows a position. It is awkward for a screen that measures movement, because the test has to supply the whole movement itself. One test already has a small helper that turns metres into a latitude and passes a speed of 10 to `Host.fix`, so the need is real.

The more serious weakness is time. A `Location` carries two timestamps, and `fix` takes them from different clocks. `elapsedRealtimeNanos` comes from `SystemClock`, which Robolectric advances when `idle` calls `idleFor`. `time` defaults to `System.currentTimeMillis()`, and in test code this is the real clock of the machine. If a test gives a fix, calls `idle(1)` and gives another, the elapsed timestamps are one second apart, while the wall timestamps differ only by the few milliseconds that the calls really took.

For example, take a fix at 51.5, 0.0, then `idle(1)`, then a fix 10 metres further north with a speed of 10. A screen that divides distance by the difference in `time` gets thousands of metres per second, although the fix itself claims 10. A test can pass `time` explicitly, but then every test has to keep its own clock. The fix also has no bearing, because `fix` offers no way to set one.

I want two operations on `Host`: `travel`, which goes through a list of points, and `stand`, which stays in place. Both start from `lastFix`, so a test reads naturally: fix, travel, stand, travel again. Starting from the last fix also avoids a jump between a separate start argument and what the screens have already received. If there is no fix yet, both fail with a message that says to give one first, which is better than silently starting at 0, 0.

Both operations go through one private step, `fixAfter`. It reads the time of the last fix, runs the main thread for the interval, gives the new fix with a time exactly that many seconds later, and runs the main thread again so that listeners receive it. The two timestamps then advance together: `idle` moves the `SystemClock` value by the interval, and the step adds the same interval to `time`. Since it calls the existing `fix`, delivery to all managers and the update of `lastFix` stay in one place.

There is a consequence for a plain `fix` given after a journey. A journey of one minute ends with a `time` about a minute ahead of the real clock, so a following fix with the present default would appear to go back in time. I therefore keep the lead in a private `ahead` and add it to the default. It is 0 until `travel` or `stand` is used, so existing callers get the same default as today, and an explicit `time` is still taken as given. `gps` resets `ahead` together with `lastFix`, because `Host` is an object and can outlive a single test.

An alternative is to let `idle` itself advance the wall time of later fixes. That would be more uniform, but it would change the timestamps in tests that already mix `idle` and `fix`, and those may depend on them. Another is to derive the default time from `SystemClock` alone, which would change every existing fix. I leave both alone and say in the comment on `idle` that only the two new operations move the time of a fix.

For the positions I compute how many metres the device has gone after each interval and find the leg that contains this distance. The distance left over at a corner carries into the next leg, so the speed stays constant through a bend and does not restart at each point. `Location` already provides `distanceTo` and `bearingTo`, so no geodesy of my own is needed. `bearingTo` can return negative degrees, so I normalise the value to the range from 0 up to but not including 360. Within a leg I interpolate latitude and longitude linearly, which is accurate enough for streets but wrong for a leg that crosses the 180th meridian, and the comment says so.

Take the start 51.5, 0.0 and one target 51.501, 0.0 at 10 metres per second with the default interval of one second. The leg is a little over 111 metres long. `travel` gives 12 fixes: the first 11 are 10 metres apart, and the twelfth is exactly at 51.501, 0.0. Each has a bearing of 0 and a speed of 10, and the last has a `time` exactly 12,000 milliseconds after the starting fix. Under the present code, the same loop written by hand gives fixes with no bearing and with `time` values only milliseconds apart.

The last interval is usually not a full one. I clamp the distance to the length of the journey and use the caller's last point itself, not the interpolated value, so a test can compare coordinates for equality. The cost is that the last fix covers fewer metres than its speed suggests. Splitting the interval would need fractions of a second, which `idle` does not accept, so I keep whole seconds and document the behaviour.

Some inputs need care. Two equal neighbouring points produce a leg of zero length, which would lead to a division by zero, so such legs are dropped. If no leg remains, the device is already at its target and the call fails, since fixes that report a speed without movement would mislead. A speed or interval that is not positive would never finish, so `travel` rejects it, and `stand` rejects such an interval. In `stand`, a duration that is not a multiple of the interval ends with a shorter step, so `stand(5, every = 2)` gives fixes after 2, 4 and 5 seconds.

Checks during the journey matter as much as its end, for example when an instruction should change at a corner. `travel` therefore takes a function that runs after each fix has been delivered and receives the metres gone so far, which a test can compare with a displayed distance. The new `bearing` parameter of `fix` comes last and defaults to null. Null sets nothing, so positional calls such as `Host.fix(33.6844, 73.0479)` still compile and give a location without a bearing. A standing device also reports none, which is probably what a real receiver does.

A test should pin down the example above: the number of fixes, the exact end point, the bearing and the time difference. A second one should turn a corner, going north and then east, and check that the bearing changes from 0 to about 90 while the distance passed to the function keeps growing evenly. A third should travel, stand and then call `fix` without a time, and check that the timestamps never decrease. It is also worth checking that a journey straight after `gps`, without any fix, fails with its message.

@@ -19,7 +19,8 @@
 import java.time.Duration
 
 /**
- * The host device as tests and the start run drive it: network, GPS, the main thread, started screens.
+ * The host device as tests and the start run drive it: network, GPS (single fixes and journeys), the main thread,
+ * started screens.
  */
 object Host {
     val app: Application get() = ApplicationProvider.getApplicationContext()
@@ -59,11 +60,18 @@
     private val locationManagers = mutableListOf<LocationManager>()
     private var lastFix: Location? = null
 
-    /** Location permission granted and GPS on, for the app and every screen opened after; a fix is given with [fix]. */
+    // Milliseconds that travel and stand have put the time of the fixes ahead of the wall clock
+    private var ahead = 0L
+
+    /**
+     * Location permission granted and GPS on, for the app and every screen opened after; a fix is given with [fix],
+     * a series of them with [travel] and [stand].
+     */
     fun gps() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         locationManagers.clear()
         lastFix = null
+        ahead = 0L
         gpsOn(app.getSystemService(LocationManager::class.java))
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) =
@@ -85,12 +93,20 @@
         locationManagers += manager
     }
 
-    fun fix(latitude: Double, longitude: Double, speed: Float = 0f, time: Long = System.currentTimeMillis()) {
+    /** Gives one fix: the speed in m/s, the bearing in degrees from north (none if null). */
+    fun fix(
+        latitude: Double,
+        longitude: Double,
+        speed: Float = 0f,
+        time: Long = System.currentTimeMillis() + ahead,
+        bearing: Float? = null,
+    ) {
         val location = Location(LocationManager.GPS_PROVIDER).also {
             it.latitude = latitude
             it.longitude = longitude
             it.speed = speed
             it.time = time
+            if (bearing != null) it.bearing = bearing
             it.elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos()
         }
         locationManagers.ifEmpty { listOf(app.getSystemService(LocationManager::class.java)) }
@@ -98,7 +114,10 @@
         lastFix = location
     }
 
-    /** Runs the main thread, its delayed tasks included, for the given time. */
+    /**
+     * Runs the main thread, its delayed tasks included, for the given time. The wall time of later fixes doesn't follow
+     * it; [travel] and [stand] move both.
+     */
     fun idle(seconds: Long = 0) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
         shadowOf(Looper.getMainLooper()).idle()
@@ -108,6 +127,52 @@
     fun until(what: String = "", done: () -> Boolean) {
         repeat(200) { idle(); if (done()) return; Thread.sleep(50) }
         throw AssertionError("timed out: $what")
+    }
+
+    /**
+     * Moves the device from its last [fix] through the given points (latitude to longitude) at a constant speed in m/s.
+     * There is a fix every [every] seconds, with the bearing of the leg it is on; the last one is at the last point, so
+     * it can be nearer to the one before. [onFix] runs after each fix has been delivered, with the metres gone so far.
+     */
+    fun travel(vararg points: Pair<Double, Double>, speed: Float, every: Long = 1, onFix: (metres: Double) -> Unit = {}) {
+        require(speed > 0 && every > 0) { "speed $speed m/s, a fix every $every s" }
+        val legs = legs(points)
+        val length = legs.sumOf { it.metres }
+        var seconds = 0L
+        do {
+            seconds += every
+            val gone = minOf(speed.toDouble() * seconds, length)
+            var index = 0
+            var rest = gone
+            while (index < legs.lastIndex && rest > legs[index].metres) rest -= legs[index++].metres
+            val leg = legs[index]
+            val (latitude, longitude) = if (gone < length) leg.at(rest) else points.last()
+            fixAfter(every, latitude, longitude, speed, leg.bearing)
+            onFix(gone)
+        } while (gone < length)
+    }
+
+    /** Keeps the device at its last [fix] for the given time, with a fix of speed 0 every [every] seconds and at the end. */
+    fun stand(seconds: Long, every: Long = 1) {
+        require(every > 0) { "a fix every $every s" }
+        val place = here()
+        var left = seconds
+        while (left > 0) {
+            val step = minOf(left, every)
+            fixAfter(step, place.latitude, place.longitude)
+            left -= step
+        }
+    }
+
+    private fun here(): Location = checkNotNull(lastFix) { "no fix to start from: give one with fix first" }
+
+    /** Lets the time pass on the main thread and for the fixes alike, then gives a fix and has it delivered. */
+    private fun fixAfter(seconds: Long, latitude: Double, longitude: Double, speed: Float = 0f, bearing: Float? = null) {
+        val time = here().time + seconds * 1000
+        idle(seconds)
+        ahead += seconds * 1000
+        fix(latitude, longitude, speed, time, bearing)
+        idle()
     }
 
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
@@ -142,4 +207,33 @@
         walk(activity.window.decorView)
         return out
     }
+
+    /** One straight part of a journey. */
+    private class Leg(val begin: Location, val end: Location) {
+        val metres = begin.distanceTo(end).toDouble()
+        val bearing = (begin.bearingTo(end) + 360) % 360
+
+        /** The point so many metres along, linear in latitude and longitude: for streets, not across the 180th meridian. */
+        fun at(gone: Double): Pair<Double, Double> {
+            val part = gone / metres
+            return Pair(
+                begin.latitude + (end.latitude - begin.latitude) * part,
+                begin.longitude + (end.longitude - begin.longitude) * part,
+            )
+        }
+    }
+
+    /** The legs from the last fix through the points, without those that lead nowhere. */
+    private fun legs(points: Array<out Pair<Double, Double>>): List<Leg> {
+        var begin = here()
+        val legs = points.map { (latitude, longitude) ->
+            val end = Location(LocationManager.GPS_PROVIDER).also {
+                it.latitude = latitude
+                it.longitude = longitude
+            }
+            Leg(begin, end).also { begin = end }
+        }.filter { it.metres > 0 }
+        require(legs.isNotEmpty()) { "no point to travel to other than the last fix" }
+        return legs
+    }
 }
